Medication events can be started over from the first page, but incident records cannot. Once the last incident page is in, every further load redraws the same rows, so an incident filed afterwards never appears for as long as the presenter lives, and one corrected since keeps its old details. Callers need a way to start incidents over as they can with medications. A request still running at that moment must not leak its rows, its paging position or its error into the fresh list. Incident paging without a restart should show what it shows today.

The need comes from the first branch of getIncidentRecords. When incidentPageInfo?.hasNextPage is false, the method calls updateDataSetForView with allIncidentItemModels and makes no request. That is right for scrolling, because there is nothing further to fetch, but it is also a dead end: nothing in the incident path ever puts the cursor back. Medications have a way out, since resetMedicationPageInfo clears the cursor and swaps in new lists.

Take a child with incidents 7, 5 and 3, all loaded, and a page info that says there is no next page. Incident 9 is then filed. Under the present lines another call to getIncidentRecords redraws 7, 5 and 3, and keeps doing so. With a reset available, the cursor becomes null, the next call goes to SputnikClient.getIncidents with a null cursor, and the first page brings back 9, 7, 5 and 3, assuming the server sorts newest first and all four fit on one page.

Clearing only the cursor is not enough. The callback skips any id that allIncidentRecords already holds, which is meant for overlapping pages. If incident 7 has been corrected on the server and the old list is still there, the corrected 7 is fetched and thrown away, and the row keeps its old text. So the reset has to replace the records and the item models together with the cursor, and then 7 is mapped again from the new data.

The harder part is a request that is already running. The present comment says outright that nothing guards incidents against results arriving after a reset. Suppose a request for the page with incidents 2 and 1 is in flight when the lists are replaced. The present callback would add 2 and 1 to the new list and then store that page's cursor, so the following load would carry on after 1. Incidents 9 to 3 might then never be fetched at all, which is worse than the stale list I am trying to cure.

I use the same idea the medication side relies on: remember the list instance when the request is made and compare it by identity when the answer arrives. It needs no extra counter or flag, and the presenter keeps one convention for both types. It does depend on a reset assigning new lists and never clearing the old ones in place, because a cleared list is still the same instance and would pass the check. That is easy to break by accident, so I record it on the raw record lists as well.

Where the comparison runs matters. The present incident callback changes the lists and the cursor directly, and only the redraws go through uiThread. If I put the check at the top of that callback, a reset on the UI thread could still land between the check and the additions, or just before the cursor is stored. I therefore move the whole handling of the answer into one uiThread block. As long as resets also happen on the UI thread, which is where the fragment's calls probably come from, the check and the updates cannot be split, and the new method's comment states that expectation.

The cost is that duplicate checking and mapping now run on the UI thread. It is at most one page of records per answer, and the mapping is probably plain field copying, so I accept that. The alternative is to map in the background and hand over finished models, but duplicate checking needs the held records anyway, so it would split one simple loop in two for little gain.

Inside the block I store the cursor before redrawing. A view that asks for more rows as soon as it is updated then continues from the new position and does not repeat the page just received. A null page info still leaves the old cursor alone. Renaming the callback parameter to pageInfo also ends the shadowing of the property, so the assignment no longer needs its qualified form.

The error path keeps its order: redraw the list or the empty state first, then show the error state only when no incidents are held. What is new is that an error from an abandoned request is dropped too. Without that, a late failure could put an error on screen while the fresh load is still running. If the fresh load itself fails, the lists are empty and the error state appears, which is the honest outcome.

The reset itself does not touch the view. The old rows stay on screen until the next load redraws them, which avoids flashing an empty state. The price is that getSelectedIncidentRecord uses first, and first throws when the id is absent, so a tap on an old row between reset and reload would fail. I keep that strict contract and write it down there; a screen that resets incidents should block taps or show progress until the reload is drawn.

I do not make the reset happen on its own inside getIncidentRecords. The same method serves scrolling, and it cannot tell a request for the next page from a wish to start over. The fragment already calls resetMedicationPageInfo explicitly, so a matching resetIncidentPageInfo is what its author would look for. Nothing calls it yet, and wiring it into the screen is a separate step. The existing calls to getIncidentRecords and getSelectedIncidentRecord compile as they are. The one difference without a reset is timing: the cursor and lists now change when the UI block runs, slightly later than today.

Tests should pin four things. After a final page, a reset followed by a load makes a request with a null cursor and shows a newly filed incident. A record with a known id but changed content shows the new content after a reset. An answer to a request made before the reset changes neither lists nor cursor and calls nothing on the view, whether it carries records or an error. And without a reset, two pages that overlap in one id still give that id a single row.

@@ -4,7 +4,8 @@
  * date-sorted lists to the attached IMedicalView on the UI thread. Each event type keeps its own
  * PageInfo cursor, its raw records (used for detail lookup by id) and its item models. Call
  * setView and setChildFKey before loading. Once a type's hasNextPage is false, further loads only
- * redisplay what is cached.
+ * redisplay what is cached, until that type's reset method is called and paging starts over from
+ * the first page.
  */
 package com.ralvinia.home.features.health.medical
 
@@ -58,7 +59,8 @@
     var allIncidentItemModels = mutableListOf<MedicalListItemModel?>()
     /**
      * Raw records kept alongside the item models so the getSelected methods can find the full
-     * object by id.
+     * object by id. The reset methods assign new instances and never clear these in place, because
+     * running requests compare against the instance they started with.
      */
     var allMedicationEvents = mutableListOf<Event>()
     var allIncidentRecords = mutableListOf<IncidentRecord>()
@@ -126,33 +128,38 @@
         if (incidentPageInfo?.hasNextPage == false) {
             updateDataSetForView(allIncidentItemModels, EnumEventType.INCIDENT)
         } else {
-            // Unlike medications, nothing here guards against results that arrive after a reset.
             childFKey?.let { childKey ->
+                // Captures the list instance itself. resetIncidentPageInfo swaps in a new one,
+                // which lets the callback detect a stale request.
+                val requestRecords = allIncidentRecords
                 doAsync {
                     SputnikClient.getIncidents(
                         childKey,
                         BEGINNING_OF_TIME, endDate, RESULT_SIZE, sortingFields, incidentPageInfo?.endCursor
-                    ) { list, incidentPageInfo, error ->
-                        if (list != null) {
-                            for (item in list) {
-                                // Skips ids already held, so overlapping pages don't add duplicate
-                                // rows.
-                                if (allIncidentRecords.none { it.id == item.id }) {
-                                    allIncidentRecords.add(item)
-                                    allIncidentItemModels.add(MedicalEventMapper.mapIncidentRecordToMedicalListViewModel(item))
+                    ) { list, pageInfo, error ->
+                        // The whole answer is handled on the UI thread, where resets happen too,
+                        // so a reset cannot fall between the check and the updates after it.
+                        uiThread {
+                            // A reset while this request was running replaced the lists; its
+                            // results, cursor and error are dropped.
+                            if (requestRecords !== allIncidentRecords) return@uiThread
+                            // Stored before the redraw, so a load triggered by it continues from
+                            // this page. A null PageInfo leaves the old cursor in place.
+                            pageInfo?.let { incidentPageInfo = it }
+                            if (list != null) {
+                                for (item in list) {
+                                    // Skips ids already held, so overlapping pages don't add
+                                    // duplicate rows.
+                                    if (allIncidentRecords.none { it.id == item.id }) {
+                                        allIncidentRecords.add(item)
+                                        allIncidentItemModels.add(MedicalEventMapper.mapIncidentRecordToMedicalListViewModel(item))
+                                    }
                                 }
-                            }
-                            uiThread {
                                 updateDataSetForView(allIncidentItemModels, EnumEventType.INCIDENT)
                             }
-                        }
-                        // The lambda parameter shadows the property, hence the qualified
-                        // assignment. A null PageInfo leaves the old cursor in place.
-                        incidentPageInfo?.let { this@MedicalPresenter.incidentPageInfo = it }
-                        // On error, the current list or empty state is still redrawn, and the
-                        // error state is added only when no incidents are held.
-                        error?.let {
-                            uiThread {
+                            // On error, the current list or empty state is still redrawn, and the
+                            // error state is added only when no incidents are held.
+                            error?.let {
                                 updateDataSetForView(allIncidentItemModels, EnumEventType.INCIDENT)
                                 if (allIncidentItemModels.isEmpty()) {
                                     view?.showErrorState(EnumEventType.INCIDENT)
@@ -192,6 +199,8 @@
     }
 
     fun getSelectedIncidentRecord(id: Int) {
+        // first throws if the id is not held. Rows drawn before resetIncidentPageInfo lose their
+        // records, so ids must come from rows drawn by a later load.
         val record = allIncidentRecords.first { it.id == id }
         view?.showIncidentRecord(record)
     }
@@ -205,4 +214,15 @@
         allMedicationEvents = mutableListOf()
         allMedicationItemModels = mutableListOf()
     }
+
+    /**
+     * Incident counterpart of resetMedicationPageInfo, to be called on the UI thread. Any in-flight
+     * incident request drops its results, and the next load starts from the first page and maps
+     * every record again. The view keeps its current rows until that load redraws them.
+     */
+    fun resetIncidentPageInfo() {
+        incidentPageInfo = null
+        allIncidentRecords = mutableListOf()
+        allIncidentItemModels = mutableListOf()
+    }
 }
